The horizontal strip only ever shows as many items as the list it was first given. If an update brings a longer list, the extra entries never appear. If it brings a shorter one, the old items stay at the end, still clickable. Setting data on the same view a second time breaks it outright. Entries the strip cannot display also leave an empty slot in the row.

After every update or repeated data set, the strip should show exactly the displayable entries of the current list, in order and without empty slots. Data whose list is null should keep leaving the current strip untouched.

The strip has two phases that do not agree with each other. addScrollItems inflates one item view per entry of module.list, and this happens only when the views are built. bindItems later walks the existing views and the current list together and stops at whichever is shorter. So the number of items is fixed by the first list, while the content comes from the latest one.

That is harmless as long as every list has the same length, but nothing guarantees it. Suppose the first list has three entries and an update brings five. Today the loop condition `i < viewCount && i < module.list.size()` stops at three, and entries four and five are silently dropped. A view that was first built with a null list is worse off: itemSize is 0, so no later list can ever show anything in it.

The opposite case is more misleading. With five entries at first and two in the update, the loop rebinds views 0 and 1 and leaves views 2, 3 and 4 alone. They keep the old images and the old click listeners, so a tap there still goes to reportClick with an entry that is no longer in the module.

Calling setData twice on one instance fails differently. initViews checks only that module is not null, so it builds a second set of children. addTitle inserts the new title at index 0, which pushes the first title to index 1. bindItems then takes getChildAt(1) and casts it to HorizontalScrollView. The guard in front of that cast joins its two tests with `&&`, so it only returns for a null child. A title is almost certainly not a scroll view, so the result is a ClassCastException.

There is a smaller mismatch in the same lines. The building loop does not look at the type of an entry, while the binding loop fills only DlistItem entries. For a list of a DlistItem, something else and another DlistItem, three views are inflated and the middle one gets neither image nor size from us. If an update puts an unsupported entry where a DlistItem was, that slot even keeps its previous picture and listener.

All of these share one cause: the row is treated as part of the fixed skeleton although it depends on the data. I therefore want to split the two. The skeleton, meaning the title, the scroll view with an empty LinearLayout and the divider, is built once. The items are brought into line with the list on every bind.

The simplest alternative is to remove all children and build everything again for each update. That would be correct, but it would throw away the scroll view and with it the user's scroll position, and it would inflate every item again even when only a title or image changed. Clearing just the inner row has the second drawback too. Reusing views by position and adjusting only the tail costs a few more lines and avoids both.

In the new bindItems, a counter called used tracks how many item views have been filled, separately from the list index. For each DlistItem it asks obtainItemView for the view at that position, which returns the existing child or creates and appends one. getChildAt returns null for a position past the end, and since the counter never runs ahead of the child count by more than the next slot, appending always lands in the right place. After the loop, removeViews takes away everything from used onwards.

Run through the same inputs, three entries followed by five reuse three views and create two, so five items show. Five followed by two rebind two views and remove three, so no stale listener survives. An empty list removes them all. The mixed list of three entries gives two neighbouring items, because the unsupported one never advances the counter.

The gap needs care once views are created lazily. Today every item with i > 0 gets itemGap pixels of left padding. If I kept using the list index, a list that starts with an unsupported entry would give its first visible item a gap it should not have. Using the position in the row avoids that, and because views are only ever removed from the end, the view at position 0 is always one created without padding.

The image size depends only on itemWidth and aspectRatio, which the constructor settles, so it belongs where the view is created. It is then set before the item is attached, and a reused view does not have its layout params written again. The arithmetic stays the same: on a 1080px screen the landscape item is still 461px wide and 259px tall. The comment in the constructor that credits bindItems with that height has to name the new place.

I would also rather hold the title and the row in fields than look them up by index. The indexes are what make a second build so fragile, and comments in several places exist only to warn about them. With the fields, bindTitle and bindItems need nothing but a null check for the case where fillData runs before any views exist, which today also ends quietly. initViews uses the row field to see that the skeleton is already there, so a second setData goes straight to rebinding. Title, strip and divider are still added in the same order.

A null list is the one case I deliberately leave as it is. fillData returns before binding anything, so the strip keeps what it shows, and I only add a comment saying so. It would be possible to treat null as empty, but then the row would vanish while the title was still bound to the new module, and a module without a list probably means that no items were delivered rather than that there are none. TemplateViewFactory constructs this class with a context and a style, and that constructor call is unaffected.

A test should pin down the number of children in the row after three then five entries, after five then two, after a null list followed by a real one, and after an empty list. It should call setData twice and check that there is no exception and only one title. A list with an unsupported entry in first place should yield a first item with no left padding, and a tap after an update should report the new entry. Whether updateBorder makes any assumption about the children still has to be checked, though the order it would find is unchanged.

@@ -2,9 +2,10 @@
  * Builds a titled horizontal strip of image items, sized from the screen width, for two template
  * ids: a landscape one with captions and a portrait one without. The constructor picks aspect
  * ratio, item width, gap and padding from templateId. initViews then adds children in a fixed
- * order (title at index 0, scroll view at index 1, then a divider), and fillData finds the first
- * two by those indexes to bind the title, item images, captions and click handlers. Items are
- * created one per list entry whatever its type, but only DlistItem entries receive data.
+ * order (title, scroll view, then a divider), once per instance, and the title and the row of items
+ * are kept in fields. fillData binds the title and then brings the row in line with the current
+ * list: item views are reused by position, created when the list has grown and removed when it has
+ * shrunk. Only DlistItem entries get an item view; entries of any other type are skipped.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -39,6 +40,9 @@
 	private int itemGap;
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
+	// Both stay null until initViews has built the views.
+	private TemplateTitle titleView;
+	private LinearLayout itemContainer;
 
 	public ScrollTemplate1(Context context,  String templateId) {
 		super(context, templateId);
@@ -51,7 +55,7 @@
 			aspectRatio = 1.7778F;
 			itemGap = 2;
 			// The landscape strip shows about 2.33 items per screen width. On a 1080px screen this
-			// gives (1080 - 4) / 2.33 = 461px wide, and bindItems makes it 461 / 1.7778 = 259px
+			// gives (1080 - 4) / 2.33 = 461px wide, and createItemView makes it 461 / 1.7778 = 259px
 			// tall.
 			itemWidth = (int) ((width - itemGap * 2) / 2.33);
 			paddingTop = 0;
@@ -69,9 +73,9 @@
 	}
 
 	private void addTitle() {
-		TemplateTitle title = new TemplateTitle(context);
-		// Inserted at index 0 so that bindTitle finds it there.
-		addView(title, 0);
+		titleView = new TemplateTitle(context);
+		// Inserted at index 0 so that the title sits above the strip.
+		addView(titleView, 0);
 	}
 
 	private void addScrollItems() {
@@ -85,80 +89,77 @@
 
 		addView(scrollView, params);
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// The scroll view holds this single horizontal LinearLayout, which bindItems reads back as
-		// the scroll view's first child.
-		scrollView.addView(layout);
-
-		// A null list builds no items, though the title and divider are still added around the
-		// empty strip.
-		int itemSize = module.list == null ? 0 : module.list.size();
-		for (int i = 0; i < itemSize; i++) {
-			View item = LayoutInflater.from(context).inflate(R.layout.template_scroll_item, layout, false);
-
-			ScrollItemViewHolder holder = new ScrollItemViewHolder();
-			holder.image = (AsyncImageView) item.findViewById(R.id.img_scroll);
-			holder.title = (TextView) item.findViewById(R.id.text_scroll_title_left);
-
+		itemContainer = new LinearLayout(context);
+		itemContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+		// The scroll view holds this single horizontal LinearLayout. It starts out empty, and
+		// bindItems fills it from the list.
+		scrollView.addView(itemContainer);
+	}
+
+	private View createItemView() {
+		View item = LayoutInflater.from(context).inflate(R.layout.template_scroll_item, itemContainer, false);
+
+		ScrollItemViewHolder holder = new ScrollItemViewHolder();
+		holder.image = (AsyncImageView) item.findViewById(R.id.img_scroll);
+		holder.title = (TextView) item.findViewById(R.id.text_scroll_title_left);
+
+		// 适应布局，设置图片的宽高
+		// The size depends only on the constructor values, so it is set once per view; the cast
+		// assumes the image sits in a RelativeLayout in the item layout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layoutParams.height = (int)(itemWidth / aspectRatio);
+
+		item.setTag(holder);
+		return item;
+	}
+
+	/**
+	 * Returns the item view at the given position of the row, appending a new one if the row ends
+	 * there.
+	 */
+	private View obtainItemView(int position) {
+		View item = itemContainer.getChildAt(position);
+		if (item == null) {
+			item = createItemView();
 			// Each item after the first gets itemGap pixels of left padding, giving a 2px gap
 			// between neighbours and none before the first.
-			if (i > 0) {
+			if (position > 0) {
 				item.setPadding(itemGap, 0, 0, 0);
 			}
-
-			item.setTag(holder);
-			layout.addView(item);
-		}
+			itemContainer.addView(item);
+		}
+		return item;
 	}
 
 
 	private void bindTitle() {
-		// Relies on addTitle having placed the title at index 0.
-		TemplateTitle title = (TemplateTitle)getChildAt(0);
-		if (title != null && title instanceof TemplateTitle) {
-			title.bind(module, viewFrom);
+		if (titleView != null) {
+			titleView.bind(module, viewFrom);
 		}
 	}
 
 	private void bindItems() {
-		// Relies on the scroll view being child 1, right after the title.
-		View view = getChildAt(1);
-		if (view == null && !(view instanceof HorizontalScrollView)) {
-			return;
-		}
-
-		HorizontalScrollView scroll = (HorizontalScrollView)view;
-		final ViewGroup container = (ViewGroup)scroll.getChildAt(0);
-		if (container == null) {
-			return;
-		}
-
-		int viewCount = container.getChildCount();
-		// Stops at whichever is shorter, the built item views or the current list, so a longer
-		// list than the one used to build the views only fills the existing items.
-		for (int i = 0; i < viewCount && i < module.list.size(); i++) {
-			// 获取item view， 更新其各个子view
-			View item = container.getChildAt(i);
-			if (item == null) {
-				continue;
-			}
-
-			ScrollItemViewHolder holder = (ScrollItemViewHolder)item.getTag();
-
+		if (itemContainer == null) {
+			return;
+		}
+
+		// Number of item views filled so far. It falls behind the list index as soon as an entry
+		// of another type is skipped.
+		int used = 0;
+		for (int i = 0; i < module.list.size(); i++) {
 			// 从模块中获取当前的item
 			BaseModel model = module.list.get(i);
 			if (model != null && (model instanceof DlistItem)) {
 
 				final DlistItem each = (DlistItem) model;
 
-				// 适应布局，设置图片的宽高
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-				// Image size is set on every bind from the constructor values; the cast assumes
-				// the image sits in a RelativeLayout in the item layout.
-				layoutParams.width = itemWidth;
-				layoutParams.height = (int)(itemWidth / aspectRatio);
+				// 获取item view， 更新其各个子view
+				View item = obtainItemView(used);
+				used++;
+
+				ScrollItemViewHolder holder = (ScrollItemViewHolder)item.getTag();
 				holder.image.setFadeInImageUrl(each.img, -1);
 
 				// Only the landscape strip shows captions; the portrait strip hides its title
@@ -181,12 +182,19 @@
 				});
 			}
 		}
+
+		// Views past the last filled one belong to an earlier, longer list.
+		int viewCount = itemContainer.getChildCount();
+		if (used < viewCount) {
+			itemContainer.removeViews(used, viewCount - used);
+		}
 	}
 
 	@Override
 	public void initViews() {
-		if (module != null) {
-			// The call order fixes the child indexes that bindTitle and bindItems rely on.
+		// Built only once; later data is bound into the same views.
+		if (module != null && itemContainer == null) {
+			// The call order puts the strip below the title and the divider below the strip.
 			addTitle();
 			addScrollItems();
 			addDivider();
@@ -200,6 +208,7 @@
 		}
 
 		module = (Module) model;
+		// Without a list the title and items already on screen stay as they are.
 		if (module.list == null) {
 			return;
 		}
@@ -232,7 +241,8 @@
 
 		module = (Module)data;
 
-		// Unlike the other templates, views are built even when the list is null.
+		// Unlike the other templates, views are built even when the list is null. On a later call
+		// initViews keeps the existing views and fillData rebinds them.
 		initViews();
 		fillData(data);
 	}
